MapContext lets a name be bound below a plain object. If "a" holds an object, bind, rebind and createSubcontext on "a/b" succeed. After that "a" is both an object and a directory: lookup("a") returns the object, while list("a") shows "b". Lookup and list of "a/b" also report the name as not found when the real cause is that "a" is not a context.

The wanted behaviour follows the usual naming rule: an object that is not a context cannot have names under it. All of these operations should fail with NotContextException, so the tree cannot drift into this mixed state.

The map keeps every entry under its full '/'-separated path. A directory exists only as the result of isDirectory: the path is empty, a "path/" marker exists, or some key starts with "path/". Nothing stops a key from being stored under a path whose ancestor already holds an ordinary object. bind checks only the exact path: get(path) != null or isDirectory(path). createSubcontext makes the same check, and rebind checks nothing. So with the map holding "a" -> "x", bind("a/b", "y") passes both checks and stores "a/b".

From then on the tree is inconsistent. lookup("a") still finds "x" and returns it. isDirectory("a") is now true because of the prefix scan, so list("a") lists "b". list("") first sees key "a" typed as String. It then sees "a/b" and, as its comment says, takes the type from the last key, so "a" comes out as a Context. The object has quietly become half a directory. A caller that later unbinds "a" also loses "a/b", which it may never have known about.

The lookup and list error paths have a related fault. With only "a" -> "x" stored, lookup("a/b") finds no object and isDirectory("a/b") is false, so it throws NameNotFoundException. The name is not simply missing. Resolution fails because "a" is not a context, and NotContextException is the exception that says so. list already uses that distinction for the path itself ("is not a context" when an object sits there), but it ignores ancestors.

I want one private helper that walks the '/' positions of the trimmed path. At each position it checks the prefix before the slash. If get returns an object there and isDirectory is false for that prefix, it throws NotContextException naming the offending prefix and the full name. bind, rebind and createSubcontext call it before they store anything. lookup and list call it just before they would throw NameNotFoundException, so the more accurate exception wins only when the name really cannot be resolved. An existing name is still reported as already bound, because the helper runs after bind's and createSubcontext's own checks.

I keep the isDirectory test on the ancestor on purpose. rebind is documented to overwrite a path while leaving keys below it in place, so an object at "a" with "a/c" below it is a state the class already accepts. Rejecting new names under such a node would contradict that. It would also change what rebind over a directory means for existing callers. Marker keys end in '/', and the helper never asks for a prefix ending in a slash in a normally trimmed path, so the "a/" marker does not count as an object at "a". Byte data stored as a ByteString is an object like any other and blocks names below it. The walk goes through get and isDirectory and does not touch the map directly. That keeps the lock discipline, and it means a subclass that loads data in get is consulted for each ancestor, probably loading it once as it would on a lookup anyway. The check and the following put are not one atomic step. bind already has that gap between its check and put, and I leave it as it is.

I considered two other options. Auto-creating directories would fit some naming systems. Rejecting missing parents outright would break code that binds deep names into a fresh MapContext. Both are outside this fault. The caller that writes module bytes with rebind into a new MapContext passes archive paths whose ancestors are never plain objects, so it keeps working. The comment in rebind that claims it overwrites "without a check" becomes false, and I reword it.

With "a" -> "x" stored, the current code lets bind("a/b", "y") succeed and lookup("a/c") throw NameNotFoundException. Afterwards, bind throws NotContextException with "a in a/b is not a context", and lookup("a/c") throws NotContextException as well. rebind("a/b", ...) and createSubcontext("a/b") fail the same way, and list("a/b") no longer claims "a/b" is merely missing. A map holding "a" -> "x" and "a/c" -> "z" still accepts bind("a/d", ...).

Tests should pin down each of these operations against an object ancestor. They should include a ByteString ancestor and a deeper case such as "a/b/c" where only "a" holds an object. They should also cover acceptance under a mixed node, under a "path/" marker, and under an ancestor that is only a prefix of other keys.

@@ -69,6 +69,20 @@
     return false;
   }
 
+  /**
+   * Throws NotContextException when a path above path holds an object and is not a directory, for
+   * example "a" holding an object when path is "a/b". Such an object cannot have names below it.
+   */
+  private void checkParents(String name, String path) throws NamingException
+  {
+    for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+    {
+      String parent = path.substring(0, slash);
+      if (get(parent) != null && !isDirectory(parent))
+        throw new NotContextException(parent + " in " + name + " is not a context");
+    }
+  }
+
   public Object lookup(String name) throws NamingException
   {
     String path = trim(name);
@@ -80,6 +94,8 @@
       // No object but keys below: a view over this map is returned, not a copy.
       if (isDirectory(path))
         return new SubContext(this, path);
+      // A name below a plain object is not merely missing: the object is not a context.
+      checkParents(name, path);
       throw new NameNotFoundException(name + " not found in " + this);
     }
     if (o instanceof ByteString)
@@ -100,6 +116,7 @@
     {
       if (get(path) != null)
         throw new NotContextException(name + " is not a context");
+      checkParents(name, path);
       throw new NameNotFoundException(name + " not found in " + this);
     }
     String prefix = path.length() == 0 ? "" : path + '/';
@@ -132,13 +149,17 @@
     // Rejects a name that holds an object or that has anything below it.
     if (get(path) != null || isDirectory(path))
       throw new NameAlreadyBoundException(name + " is already bound in " + this);
+    checkParents(name, path);
     put(path, object);
   }
 
   public void rebind(String name, Object object) throws NamingException
   {
-    // Overwrites without a check, and leaves any keys below the path in place.
-    put(trim(name), object);
+    String path = trim(name);
+    // Overwrites whatever is at the path and leaves any keys below it in place; only an object
+    // above the path that is not a context is rejected.
+    checkParents(name, path);
+    put(path, object);
   }
 
   /**
@@ -163,6 +184,7 @@
     String path = trim(name);
     if (get(path) != null || isDirectory(path))
       throw new NameAlreadyBoundException(name + " is already bound in " + this);
+    checkParents(name, path);
     // The marker keeps the new sub-context a directory even while nothing is stored below it.
     put(path + '/', DIRECTORY);
     return new SubContext(this, path);
